Tracking events committed while the verification session is still being opened are silently lost. beginUtVerify gets its session id asynchronously, so whatever a page reports in that window never reaches the verification server, and those early events look as if they were never fired.

Events committed after beginUtVerify but before the session opens should be kept and reported under that session, in order and ahead of later ones. Memory must stay bounded: keep at most 100 events or roughly 100 KB, giving up the oldest first. Events committed before beginUtVerify is called should still be ignored.

Both commitContextData and commitUtData open with the same guard: if mSessionId is empty, they return. The field starts as an empty string and is filled only when the begin-verify callback succeeds, so every commit between the call to beginUtVerify and that callback is thrown away. Nothing tells the caller, since both methods return void.

That window matters for this class in particular. Its purpose is to let a server check which events a client fires, and the moment right after verification starts is probably when a page sends its first exposure and context events. Losing them makes correct tracking look incomplete, and how much is lost depends on how slow the network is.

I need to separate two states that the guard currently treats as one. Either nobody has asked for verification, or somebody has and the answer is on its way. In the first state dropping is right, because the data has nowhere to go and holding it would cost memory for users who never verify anything. So I add mSessionRequested, which beginUtVerify sets just before it builds its request, and the commits return early only when it is false.

In the second state the event goes into a queue, mPendingEntries. I convert it at commit time, as today, so the queue holds the finished JSON value and not the caller's map. For commitUtData this means buildArgs runs while the caller is still inside the call, and a map that is reused or changed afterwards cannot alter an event already held.

The obvious place to empty the queue is the success callback, right where mSessionId is stored. I decide against that. I don't know from this code which thread the callback runs on, and today the callback only writes the session id and sends an analytics event; it never touches mBatchData. Moving entries from there could put two threads on an unsynchronised JSONArray, a hazard the present callback does not create.

Instead the next commit that finds a session releases the held entries first and then adds its own. The batch and the queue are then touched only by callers of commit and flush, just as the batch is by these methods now. The price is that held events wait for the next commit or flush. That is acceptable, because an event in a batch that has not yet passed shouldCommitToServer waits in the same way.

Another option is to put early events straight into mBatchData and merely postpone the report. That would mix two different limits: shouldCommitToServer decides when to send, whereas here I need to decide what to forget. It would also let flush send early events with an empty session id, because flush calls reportData with no check at all. A separate queue keeps the batch limited to events that belong to an open session.

The queue needs a bound, because the begin request may fail. A ResultException leaves the session empty, and nothing obliges anyone to call beginUtVerify again. I allow 100 entries or 100 KB of args, whichever is passed first. When a limit is exceeded, the oldest entry goes. The surviving entries then run straight on into the live stream, and any gap is at the very start, where the gap is today, rather than in the middle of the sequence.

The byte count uses the existing estimate of two bytes per char. appendBatchSize both computes it and adds it to mCurrentSize, which I cannot reuse for a second total, so it becomes estimateSize and returns the number. The size travels with the entry, and addToBatch adds it to mCurrentSize. One awkward case is a single args string larger than the whole limit: 60000 chars count as 120000 bytes, above 102400. The trimming loop never removes the last remaining entry, so such an event is still held, alone.

Take a concrete run. beginUtVerify is called, then commitUtData arrives with args that flatten to "a=1,x=y", then the session opens, then a commitContextData call follows. Under the present lines the first event hits the guard and vanishes, and the batch gets only the context event. Under the new lines the first event is held with size 14, and the context commit releases it first, so the batch gets both in the order they were fired and mCurrentSize grows by 14 plus the size of the context args.

For the bound, suppose 103 commits with short args arrive before the session opens. Today all 103 are lost. With the queue, the 101st, 102nd and 103rd each push out the oldest entry, leaving events 4 to 103. When they are released, each goes through addToBatch, which checks shouldCommitToServer after every addition, so a long queue goes out as several ordinary batches rather than one oversized post.

flush needs care on both sides of the session. With a session open it must release held entries before reporting, otherwise a caller who flushes at the end of a page would leave them behind. Without a session it must leave them alone and just call reportData as it does now, since releasing them would attach them to no session. If the release itself happens to send the last full batch, flush still reports afterwards with whatever remains, even nothing, which matches its unconditional call today.

Overlapping begin requests need nothing extra: the flag is simply set again, and the callback's own check keeps the first session id. The comments do need mending, as both the class description and the one on mSessionId say that commits do nothing without a session. Callers that check for a session themselves before committing would not benefit from any of this; whether any do still has to be checked.

Tests should pin down that a commit before beginUtVerify is never reported, that commits during the wait are reported under the new session id ahead of later ones, and that the 101st held entry evicts the first. They should also cover an oversized single event surviving, and flush in both situations: before the session it leaves the queue intact, and afterwards it sends the held entries without needing another commit.

@@ -1,7 +1,9 @@
 /*
  * Buffers tracking events into a JSON batch and posts them to a verification server, but only
- * after a session has been opened. beginUtVerify asks for a session id asynchronously, and until
- * its callback stores one, commitContextData and commitUtData drop their input. Each commit turns
+ * after a session has been opened. beginUtVerify asks for a session id asynchronously. Before that
+ * call, commitContextData and commitUtData drop their input; between the call and the callback that
+ * stores the id, they hold it in a bounded queue, which the first commit or flush after the session
+ * opens moves into the batch. Each commit turns
  * its data into a DTO, adds an estimated size, and sends the whole batch through reportData once
  * the count or size limit is passed; the buffer and counter then reset. flush forces a send, and
  * realtimeDebug registers a debug key that later batches carry.
@@ -29,6 +31,7 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,10 +57,30 @@
     private Map<String, String> mDeviceInfo;
     private long mBuildTime;
     /**
-     * Empty until the begin-verify callback fills it. While empty, every commit and realtimeDebug
-     * does nothing, and beginUtVerify may send a request.
+     * Empty until the begin-verify callback fills it. While empty, commits are held or dropped
+     * depending on mSessionRequested, realtimeDebug does nothing, and beginUtVerify may send a
+     * request.
      */
     private String mSessionId = "";
+    /**
+     * Set once beginUtVerify has asked for a session. Until then commits are dropped.
+     */
+    private boolean mSessionRequested;
+    /**
+     * Limits for the entries held while the session is being opened; beyond either one the oldest
+     * entries are given up.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+    // max 100 KB
+    private static final int MAX_PENDING_SIZE = 1024 * 100;
+    /**
+     * Entries committed after the session was asked for but before it opened, oldest first.
+     */
+    private final ArrayDeque<PendingEntry> mPendingEntries = new ArrayDeque<>();
+    /**
+     * Estimated byte size of the args strings of the held entries.
+     */
+    private int mPendingSize;
     private JSONArray mBatchData = new JSONArray();
     /**
      * Estimated byte size of the buffered args strings, at two bytes per char; reset together with
@@ -88,14 +111,14 @@
     }
 
     /**
-     * Counts two bytes per UTF-16 char, so a 100-char value adds 200; a null or empty value adds
-     * nothing.
-     */
-    private void appendBatchSize(String value) {
+     * Counts two bytes per UTF-16 char, so a 100-char value gives 200; a null or empty value gives
+     * 0.
+     */
+    private int estimateSize(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        mCurrentSize += value.length() * 2;
+            return 0;
+        }
+        return value.length() * 2;
     }
 
     /**
@@ -199,6 +222,9 @@
             return;
         }
 
+        // From here on a session is expected, so commits are held until it opens.
+        mSessionRequested = true;
+
         Map<String, String> args = new HashMap<>();
         args.put(UtVerifyApiConstants.KEY_UTDID, mCore.constant().getUtdid());
         if (mDeviceInfo != null) {
@@ -233,24 +259,67 @@
         });
     }
 
-    @Override
-    public void commitContextData(String eventId, String pageName, String args) {
+    /**
+     * Adds the entry to the batch when a session is open, after any entries held for it, and holds
+     * the entry otherwise.
+     */
+    private void commitEntry(Object data, int size) {
         if (TextUtils.isEmpty(mSessionId)) {
+            holdEntry(data, size);
             return;
         }
 
-        ContextDto dto = new ContextDto(eventId, pageName, args);
-        mBatchData.add(JSON.toJSON(dto));
-        // Only the args string counts toward the size, not the event id or page name.
-        appendBatchSize(args);
+        releasePendingEntries();
+        addToBatch(data, size);
+    }
+
+    private void addToBatch(Object data, int size) {
+        mBatchData.add(data);
+        mCurrentSize += size;
         if (shouldCommitToServer()) {
             reportData();
         }
     }
 
+    /**
+     * Queues the entry and gives up the oldest ones beyond the limits. The newest entry always
+     * stays, even if it is larger than MAX_PENDING_SIZE by itself.
+     */
+    private void holdEntry(Object data, int size) {
+        mPendingEntries.addLast(new PendingEntry(data, size));
+        mPendingSize += size;
+        while (mPendingEntries.size() > 1
+                && (mPendingEntries.size() > MAX_PENDING_COUNT || mPendingSize > MAX_PENDING_SIZE)) {
+            mPendingSize -= mPendingEntries.removeFirst().size;
+        }
+    }
+
+    /**
+     * Called from commits and flush rather than from the begin-verify callback, so the callback
+     * never touches the batch.
+     */
+    private void releasePendingEntries() {
+        while (!mPendingEntries.isEmpty()) {
+            PendingEntry entry = mPendingEntries.removeFirst();
+            mPendingSize -= entry.size;
+            addToBatch(entry.data, entry.size);
+        }
+    }
+
+    @Override
+    public void commitContextData(String eventId, String pageName, String args) {
+        if (!mSessionRequested) {
+            return;
+        }
+
+        ContextDto dto = new ContextDto(eventId, pageName, args);
+        // Only the args string counts toward the size, not the event id or page name.
+        commitEntry(JSON.toJSON(dto), estimateSize(args));
+    }
+
     @Override
     public void commitUtData(String pageName, String eventId, Map<String, String> args, int priority) {
-        if (TextUtils.isEmpty(mSessionId)) {
+        if (!mSessionRequested) {
             return;
         }
 
@@ -258,15 +327,15 @@
         // estimate.
         String buildedArgs = buildArgs(args);
         UtDto dto = new UtDto(pageName, eventId, buildedArgs, priority);
-        mBatchData.add(JSON.toJSON(dto));
-        appendBatchSize(buildedArgs);
-        if (shouldCommitToServer()) {
-            reportData();
-        }
+        commitEntry(JSON.toJSON(dto), estimateSize(buildedArgs));
     }
 
     @Override
     public void flush() {
+        // Without a session the held entries stay queued.
+        if (!TextUtils.isEmpty(mSessionId)) {
+            releasePendingEntries();
+        }
         reportData();
     }
 
@@ -316,4 +385,17 @@
         ENCODE_KEYS.add("_tpk");
     }
 
+    /**
+     * A converted event waiting for the session, with the estimated size of its args.
+     */
+    private static class PendingEntry {
+        final Object data;
+        final int size;
+
+        PendingEntry(Object data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+    }
+
 }
